Storing an image in the disk cache can destroy images that were fine. If the write fails partway, the older image under the same key is already gone. If the process dies mid-write, a cut-off file stays behind and is counted as a cached image the next time the cache opens. An image bigger than the whole cache limit empties the cache and is then deleted itself. A put that cannot be kept should leave everything already cached, including the older image for that key, readable and counted as before. Leftovers of interrupted writes should be cleared when the cache opens.

The weakness sits in the order of work inside put. It opens a FileOutputStream directly on the final cache file, and opening it that way truncates whatever is there. From that moment the older image for the key is lost, whether or not the new one can be written. Only afterwards does the code learn from compress, from a caught IOException or from a failed close that the write was no good, and by then deleting the partial file is all it can do.

Take a key whose stored file is 40 bytes, and a put for that key on a full disk. Today the file is truncated, the write comes back as false, remove subtracts 40 from mCacheByteSize and file.delete() clears the remains. The next lookup of that key finds nothing, although a good image was there a moment before. I want that put to end with the 40-byte file intact and still counted as 40.

An exception that is not an IOException does worse. Compressing a recycled bitmap throws an IllegalStateException, which no catch here handles. The finally block closes the stream and the exception leaves put before remove(name) runs. The file on disk is now empty while mEntries still records 40 bytes for it, so the index and the directory disagree.

Then there is the process being killed halfway through, which is ordinary on Android. No cleanup runs at all, and a cut-off file stays under a name that starts with cache_. The constructor accepts every regular file with that prefix, so the next opening counts the fragment as an image. Because files are taken in order of modification time, the fragment also counts as recent and is evicted late.

The last case is an image larger than the limit. With a limit of 100, A at 40 and B at 50, putting a C of 150 brings the total to 240. trimToSize deletes from the eldest end: A goes and leaves 200, B goes and leaves 150, and that is still over 100, so C goes too. The cache ends up empty for the sake of an image it could never hold.

All of these share one cause: the cache is altered before it is known that the new image can stay. So I write the image to a temporary file in the same directory, decide there, and rename it over the final name only when the write has succeeded and the size fits. The index is touched after the rename and not before. For the 40-byte key on a full disk, the temporary file is deleted, and neither the old file nor its entry changes. For C at 150, the test against 100 fails, the temporary file goes, and A and B remain with a total of 90.

I considered smaller repairs. Copying the old file aside and restoring it on failure needs more steps, and a kill between them still leaves damage. Encoding into a byte array first would reveal the size early, but it holds a second full copy of the image in memory, and the write to the final file could still be cut short. Putting the size check inside trimToSize would come too late, because the older image for the key would already be overwritten.

The rename relies on both names being in one directory, hence on one file system, and on Android a rename there replaces an existing target in a single step. If renameTo returns false, I treat it like a failed write. The size check uses less-than-or-equal, which matches the trimming loop: that loop runs only while the total is greater than the limit, so an image of exactly 100 under a limit of 100 is still stored, after the others are evicted.

The temporary name is the cache file name with tmp_ in front. I want it not to begin with cache_, because then a leftover can never pass for an entry, even if deleting it fails. The constructor deletes regular files whose names start with tmp_cache_. Checking for the longer prefix matters, since other files in the directory are meant to be left alone and a bare tmp_ could belong to something else.

Cleanup on failure belongs in a finally block, so that the recycled-bitmap exception still reaches the caller as it does now but leaves no temporary file and no damaged entry. The writing itself moves to a small private method that answers whether the whole image reached the file. There I also flush explicitly before closing. Some Java versions swallow an error from the flush inside close, and a good older file now depends on that answer, so a full disk has to show up as a failure.

One consequence for callers deserves stating. After a failed put, a lookup of that key can now return the earlier image where it used to return nothing. ImageManager2 builds its keys from the image address, in one case with width and height appended, so the earlier image is probably the same picture. Nothing changes in the signature of put, and a successful put still replaces the old image and counts it once.

There are some costs. While an overwrite is in progress, the old file and the temporary file exist together, so the directory briefly needs room for both. A refused image no longer triggers trimming, so a directory that is already over the limit at opening waits for the next image that is kept. If two cache objects were open on one directory, opening the second could delete a temporary file the first is writing; the rename would then fail and that one image would not be stored, which a cache can bear. I do not force data to the device before renaming, because the case I care about is a killed process, not a power cut.

Fragments that already sit under cache_ names are not recognised by this. They are still counted at opening, and the next successful put for their key replaces them. The comments need to follow the behaviour: the class overview describes put as writing and then dropping the old entry, the constructor comment has to mention the deleted leftovers, and the trimming comment says an oversized file is deleted there. That last one remains true only for a large file found at opening.

A test should pin the older image surviving when the new bitmap is recycled, with the exception still thrown and no tmp_cache_ file remaining. It should also pin that an image over the limit leaves the earlier images readable, that one exactly at the limit is stored, and that an ordinary overwrite does not count a key twice. For opening, a directory seeded with a tmp_cache_ file, a cache_ file and an unrelated file should lose only the first.

@@ -1,6 +1,7 @@
 /*
  * State lives in mEntries and mCacheByteSize, and every change keeps the two in step. put writes
- * the file, drops any old entry and then trims. get reads through the access-ordered map, which
+ * to a temporary file, renames it into place, and only then replaces any old entry and trims. A
+ * put whose image cannot be kept changes neither. get reads through the access-ordered map, which
  * moves the entry to the most-recent end. trimToSize deletes from the eldest end. get and put are
  * synchronized on the instance, and instances come only from openCache.
  */
@@ -28,6 +29,11 @@
  */
 public class DiskLruCache {
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	/**
+	 * Put in front of the cache file name while the file is being written. The result does not
+	 * start with cache_, so what an interrupted write leaves behind is never counted as an entry.
+	 */
+	private static final String TEMP_FILENAME_PREFIX = "tmp_";
 	private final File mCacheDir;
 	/**
 	 * Byte limit. The total exceeds it only between a write and the trim that follows.
@@ -43,7 +49,8 @@
 	/**
 	 * Files are sorted oldest first before insertion, so insertion order matches age and files
 	 * left from an earlier run are evicted oldest first. Only regular files with the cache_ prefix
-	 * are counted, so other files in the directory are left alone.
+	 * are counted. Temporary files of interrupted writes are deleted, and other files in the
+	 * directory are left alone.
 	 */
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
@@ -57,7 +64,11 @@
 				}
 			});
 			for (File file : files) {
-				if (file.isFile() && file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+				if (file.isFile() && file.getName().startsWith(TEMP_FILENAME_PREFIX + CACHE_FILENAME_PREFIX)) {
+					// An earlier run stopped in the middle of a put. The image never became part of
+					// the cache, so only the file has to go.
+					file.delete();
+				} else if (file.isFile() && file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
 					mEntries.put(file.getName(), file.length());
 					mCacheByteSize += file.length();
 				}
@@ -130,7 +141,8 @@
 	}
 
 	/**
-	 * 存入图片，已有同键的文件时覆盖
+	 * 存入图片，已有同键的文件时覆盖。写入失败，或图片本身就超过缓存上限时不存入，
+	 * 缓存里原有的文件（包括同键的旧图片）保持不变
 	 * 
 	 * @param key
 	 * @param bitmap
@@ -138,15 +150,57 @@
 	public synchronized void put(String key, Bitmap bitmap) {
 		String name = fileName(key);
 		File file = new File(mCacheDir, name);
+		File temp = new File(mCacheDir, TEMP_FILENAME_PREFIX + name);
+		long size = 0;
+		boolean stored = false;
+		try {
+			if (writeBitmap(bitmap, temp)) {
+				size = temp.length();
+				// An image over the limit on its own can never stay, so it is refused before
+				// anything is evicted for it. The rename replaces an older file for the key in one
+				// step, so that file is intact until the new one is complete.
+				stored = size <= mMaxCacheByteSize && temp.renameTo(file);
+			}
+		} finally {
+			// This also runs when compress throws, for example on a recycled bitmap.
+			if (!stored) {
+				temp.delete();
+			}
+		}
+		if (!stored) {
+			// The older file for the key, if any, was not touched, so its entry stays as well.
+			return;
+		}
+		// Removing first subtracts the old size when a key is overwritten, so one key is never
+		// counted twice.
+		remove(name);
+		mEntries.put(name, size);
+		mCacheByteSize += size;
+		trimToSize();
+	}
+
+	/**
+	 * 把图片以 PNG 写入文件
+	 * 
+	 * @param bitmap
+	 * @param target
+	 *            要写的文件，已存在时覆盖
+	 * @return 整张图片都已写入时为 true；为 false 时文件可能不完整，由调用者删除
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File target) {
 		OutputStream out = null;
 		boolean written = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(target));
 			// compress returns false when encoding fails. Quality 100 has no effect because PNG is
 			// lossless.
 			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Flushed here because close may swallow an error from its own flush on some Java
+			// versions, and a full disk must not pass for success.
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -158,18 +212,7 @@
 				}
 			}
 		}
-		// Removing first subtracts the old size when a key is overwritten, so one key is never
-		// counted twice.
-		remove(name);
-		if (written) {
-			mEntries.put(name, file.length());
-			mCacheByteSize += file.length();
-			trimToSize();
-		} else {
-			// No entry is recorded for a failed write. The partial file is deleted, and any older
-			// entry for the key was already removed above.
-			file.delete();
-		}
+		return written;
 	}
 
 	private void remove(String name) {
@@ -183,7 +226,9 @@
 	private void trimToSize() {
 		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
 		// Example: limit 100, A=40 and B=50 (total 90), then put C=30 gives 120. A is deleted,
-		// leaving 80, and the loop stops. A single file larger than the limit is deleted too.
+		// leaving 80, and the loop stops. put refuses an image larger than the limit on its own, so
+		// the entry just added is never deleted here. A larger file found at opening is still
+		// deleted in its turn.
 		while (mCacheByteSize > mMaxCacheByteSize && it.hasNext()) {
 			Map.Entry<String, Long> eldest = it.next();
 			new File(mCacheDir, eldest.getKey()).delete();
